Interest tags whose color is not a plain six-digit "#RRGGBB" look wrong on a user's profile. A named color such as "red" gets a solid background in the same color as its text, so the label cannot be read. An eight-digit color loses its hue and gets the generic pink fill. Each tag's background should be its text color at the same light fade, however the color is written. When the color cannot be read at all, the tag should use the pink pair. The fact-chip code should also be tidied: it repeats near-identical blocks, one per fact. Chip order, labels and skip rules must stay the same.

The profile callback builds two things from one UserInfo2VO: a row of fact chips in flowLayoutZhiliaoList and a row of interest tags in flowLayoutInterestList. Today both are written inline in the callback. Every text fact repeats the same shape four lines at a time: check the value with StringUtils.isBlank, inflate a chip with getZiliaoView, add it to the layout. That happens for emotionalState, education, vocation, city, constellation, annualIncome, school, hometown, livingConditions, buyHomeFlag and buyCarFlag. The interest tag loop is forty-odd lines of inflation, two separate color parses, two try/catch blocks and a string splice.

The real defect is in how a tag gets its background. The loop takes hotTab.fontColor. If the value contains '#', it replaces everything up to and including the first '#' with "#33" and parses the result. The text color is parsed separately from the raw fontColor. This works only for the six-digit form. For "#FF5EC6" the background becomes "#33FF5EC6" and the text is 0xFFFF5EC6, which is the intended look. For "#80FF5EC6" the splice yields ten hex digits, parseColor throws, and the background falls back to #FFF1F8, while the text keeps its own magenta at alpha 0x80. For "red" there is no '#', so nothing is spliced. The background is parsed as opaque 0xFFFF0000 and the text is also 0xFFFF0000, red on red. That is the worst case, because the tag becomes unreadable.

The cause is that the code treats the color as text and builds the faded variant by string surgery. The faded variant should come from the parsed color value. Color.parseColor already understands the six-digit, eight-digit and named forms. Once I have an int, the background is simply the same red, green and blue with alpha 0x33. Color.argb, Color.red, Color.green and Color.blue give me that with no string handling at all, and they are plain platform calls next to the Color.parseColor the file already uses.

So I keep two small helpers. getTagTextColor parses fontColor and returns the fixed pink "#FF5EC6" on any exception. getTagBackgroundColor parses the same fontColor and rebuilds it with alpha 0x33, returning "#FFF1F8" on any exception. Both fallbacks are the same literals the loop uses now. A getInterestTagView method then inflates item_anchor_interest, applies the background with corner radius 40 and sets the text color and name, as the loop does today. The loop body shrinks to one addView per tag. I also change the index loop to an enhanced for, since the index is used only to fetch the element.

I considered a smaller fix: strip a two-digit alpha from an eight-digit value before splicing "#33", and prepend '#' handling for names. That keeps the string approach but needs a case for every notation. Named colors would still need a lookup that parseColor already performs. Deriving from the parsed int is shorter and covers every form parseColor accepts, so I prefer it.

Worked examples under the new lines: "#FF5EC6" gives background 0x33FF5EC6 and text 0xFFFF5EC6, exactly as before. "#80FF5EC6" gives background 0x33FF5EC6 instead of 0xFFFFF1F8, and the text stays 0x80FF5EC6. "red" gives background 0x33FF0000 instead of 0xFFFF0000, so red text now sits on a pale red fill and is readable. A null fontColor still makes parseColor throw. TextUtils.isEmpty guarded only the splice, not the parse, so both old and new code land in the fallbacks: background #FFF1F8 and text #FF5EC6. An empty string behaves the same way.

One edge case changes on purpose. A value with junk before the '#', such as " #FF5EC6", used to get a spliced background of 0x33FF5EC6, while its raw text failed to parse and fell back to pink. That gave magenta fill under pink text. Now both colors come from one parse, so both fall back together to the pink pair. I think that consistency is what the task asks for: a tag either shows its own color family or the default family, never a mix.

For the fact chips I introduce addZiliaoChip(label, value). It returns early when StringUtils.isBlank(value) is true and otherwise adds getZiliaoView(label, value) to flowLayoutZhiliaoList. The current code already relies on isBlank accepting null, since it passes fields like emotionalState that the server may omit. So moving the check into the helper keeps the same skip rule for every text fact. The call order in the callback stays exactly as it is, so chips still appear in the same order with the same labels "所在地：", "年收入：" and "家乡：".

Four facts need more than a blank check, and I keep their conditions at the call site. The sex chip always has text, and the helper passes it through unchanged. Sex 1 still gives "男 " plus age plus "岁", and any other value gives "女 …". Height and weight keep their "> 0" guards and their "cm" and "kg" suffixes, so a height of 170 is still the chip "170cm" and a height of 0 still adds nothing. City keeps both rules. I write the hidden-location check as "TA隐藏了位置".equals(city), so a null city cannot throw. A null or blank city then reaches the helper and is skipped there, which matches the old `!isBlank(city) && !city.equals(...)` for every input.

I also have to keep the comments honest. The long comment inside the loop now describes the old splice, including the claim that eight-digit values fall back. I drop it and put accurate examples in the doc of getTagBackgroundColor instead. The comment about labelled chips moves above the city call, and it still holds. A short comment explains that text facts go through the helper and skip blank values. The existing comments on sex, height, weight, city order, clearing before rebuilding and hiding the tag section stay true as written.

Nothing outside the profile rendering changes. The success test on retCode and retModel, the removeAllViews calls, the mUserName handling and the show/hide logic for layoutLabel and flowLayoutInterestList are all left alone. getZiliaoView keeps its signature and its look. The new tag builder, like getZiliaoView, calls getActivity(), so it runs under the same conditions the inline loop ran under.

A test should pin down the color mapping directly. It should assert the background and text values for "#FF5EC6", "#80FF5EC6", "red", null, "" and " #FF5EC6" as listed above. The key case is that "red" no longer yields equal opaque background and text colors. For the chips, a test should feed a UserInfo2VO with a mix of blank, null and filled fields, plus height 0 and weight 60. It should assert the exact chip texts in order, with "60kg" present, no height chip and no chip for any blank field. It should also cover a city of "TA隐藏了位置" and a null city, and check that neither produces a chip.

@@ -233,70 +233,37 @@
                     // gives the second. The age follows with a suffix; for example, sex 2 and age
                     // 25 build "女 25岁".
                     if(retModel.userInfo.sex == 1){
-                        View itemView = getZiliaoView("", "男 " + retModel.userInfo.age+"岁" );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
+                        addZiliaoChip("", "男 " + retModel.userInfo.age+"岁" );
                     }else {
-                        View itemView = getZiliaoView("", "女 " + retModel.userInfo.age+"岁" );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.emotionalState)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.emotionalState );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
+                        addZiliaoChip("", "女 " + retModel.userInfo.age+"岁" );
+                    }
+                    // Text facts go through addZiliaoChip, which skips a blank or null value, so
+                    // a missing fact leaves no empty chip behind.
+                    addZiliaoChip("", retModel.userInfo.emotionalState);
                     // A height or weight of 0 or less is left out. A height of 170 becomes the
                     // chip "170cm".
                     if (retModel.userInfo.height > 0) {
-                        View itemView = getZiliaoView("",retModel.userInfo.height + "cm");
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if(retModel.userInfo.weight > 0) {
-                        View itemView = getZiliaoView("", retModel.userInfo.weight + "kg");
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.education)) {
-                        View itemView = getZiliaoView("",retModel.userInfo.education );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.vocation)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.vocation);
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
+                        addZiliaoChip("", retModel.userInfo.height + "cm");
+                    }
+                    if (retModel.userInfo.weight > 0) {
+                        addZiliaoChip("", retModel.userInfo.weight + "kg");
+                    }
+                    addZiliaoChip("", retModel.userInfo.education);
+                    addZiliaoChip("", retModel.userInfo.vocation);
                     // The city chip is skipped when the city is blank or the server returns the
                     // hidden-location text. Chips appear in the order they are added here.
-                    if(!StringUtils.isBlank(retModel.userInfo.city) && !retModel.userInfo.city.equals("TA隐藏了位置")) {
-                        // Labelled chips (city, income, hometown) put the label in front of the
-                        // value in a single text. Every other chip shows the value alone.
-                        View itemView = getZiliaoView("所在地：", retModel.userInfo.city );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.constellation)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.constellation );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.annualIncome)) {
-                        View itemView = getZiliaoView("年收入：", retModel.userInfo.annualIncome );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.school)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.school );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.hometown)) {
-                        View itemView = getZiliaoView("家乡：", retModel.userInfo.hometown );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.livingConditions)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.livingConditions );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.buyHomeFlag)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.buyHomeFlag );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
-                    if (!StringUtils.isBlank(retModel.userInfo.buyCarFlag)) {
-                        View itemView = getZiliaoView("", retModel.userInfo.buyCarFlag );
-                        binding.flowLayoutZhiliaoList.addView(itemView);
-                    }
+                    // Labelled chips (city, income, hometown) put the label in front of the
+                    // value in a single text. Every other chip shows the value alone.
+                    if (!"TA隐藏了位置".equals(retModel.userInfo.city)) {
+                        addZiliaoChip("所在地：", retModel.userInfo.city);
+                    }
+                    addZiliaoChip("", retModel.userInfo.constellation);
+                    addZiliaoChip("年收入：", retModel.userInfo.annualIncome);
+                    addZiliaoChip("", retModel.userInfo.school);
+                    addZiliaoChip("家乡：", retModel.userInfo.hometown);
+                    addZiliaoChip("", retModel.userInfo.livingConditions);
+                    addZiliaoChip("", retModel.userInfo.buyHomeFlag);
+                    addZiliaoChip("", retModel.userInfo.buyCarFlag);
                     // The tag section shows only for a non-empty list. A null or empty list hides
                     // both the title row and the tag layout.
                     if (retModel.myInterestList != null && retModel.myInterestList.size() > 0) {
@@ -305,47 +272,8 @@
                         // Cleared inside the non-empty branch, so a refresh replaces the old tags
                         // instead of appending to them.
                         binding.flowLayoutInterestList.removeAllViews();
-                        for (int j = 0; j < retModel.myInterestList.size(); j++) {
-                            UserInterestTabVO hotTab = retModel.myInterestList.get(j);
-                            View itemView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_anchor_interest, null, false);
-                            TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-                            DrawableBuilder.DrawableBuilderConfig drawableBuilderConfig = DrawableBuilder.create(0);
-                            // Example: fontColor "#FF5EC6" becomes "#33FF5EC6", a background of
-                            // the same hue at alpha 0x33. A value without '#', such as "red", is
-                            // parsed as it is, with full opacity. An 8-digit value such as
-                            // "#80FF5EC6" becomes ten hex digits, which parseColor rejects, and
-                            // the catch falls back to the fixed background.
-                            int solidColor = 0;
-                            try {
-                                String fontColor = hotTab.fontColor;
-                                // background uses the font color with 20% alpha
-                                if(!TextUtils.isEmpty(fontColor) && fontColor.contains("#")){
-                                    fontColor = "#33" + fontColor.substring(fontColor.indexOf("#")+1);
-                                }
-                                // Any exception from parsing, a null color included, lands in the
-                                // catch below, so one bad tag gets the fallback colors and does
-                                // not stop the loop.
-                                solidColor = Color.parseColor(fontColor);
-                                drawableBuilderConfig.solidColor(solidColor);
-                            } catch (Exception e) {
-                                solidColor = Color.parseColor("#FFF1F8");
-                                drawableBuilderConfig.solidColor(solidColor);
-                            }
-                            // A radius of 40 on a short chip gives rounded, pill-like ends, the
-                            // same as the fact chips in getZiliaoView.
-                            drawableBuilderConfig.cornerRadius(40);
-                            Drawable drawable = drawableBuilderConfig.build();
-                            tvName.setBackground(drawable);
-                            try {
-                                // The text uses the raw fontColor at full opacity over the faded
-                                // background. When the value does not parse, it falls back to a
-                                // fixed pink.
-                                tvName.setTextColor(Color.parseColor(hotTab.fontColor));
-                            } catch (Exception e) {
-                                tvName.setTextColor(Color.parseColor("#FF5EC6"));
-                            }
-                            tvName.setText(hotTab.name);
-                            binding.flowLayoutInterestList.addView(itemView);
+                        for (UserInterestTabVO hotTab : retModel.myInterestList) {
+                            binding.flowLayoutInterestList.addView(getInterestTagView(hotTab));
                         }
                     } else {
                         binding.flowLayoutInterestList.setVisibility(View.GONE);
@@ -379,6 +307,62 @@
         tvName.setText(label+value);
         return itemView;
 
+    }
+
+    /**
+     * Adds one fact chip built by getZiliaoView to flowLayoutZhiliaoList. A blank or null value
+     * adds nothing, so optional facts can be passed straight through.
+     */
+    private void addZiliaoChip(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        binding.flowLayoutZhiliaoList.addView(getZiliaoView(label, value));
+    }
+
+    /**
+     * Builds one interest tag: the tag name in its font color over a faded fill of the same
+     * color. A radius of 40 on a short chip gives rounded, pill-like ends, the same as the fact
+     * chips in getZiliaoView. Like getZiliaoView, it calls getActivity().
+     */
+    private View getInterestTagView(UserInterestTabVO hotTab) {
+        View itemView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_anchor_interest, null, false);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+        DrawableBuilder.DrawableBuilderConfig drawableBuilderConfig = DrawableBuilder.create(0);
+        drawableBuilderConfig.solidColor(getTagBackgroundColor(hotTab.fontColor));
+        drawableBuilderConfig.cornerRadius(40);
+        Drawable drawable = drawableBuilderConfig.build();
+        tvName.setBackground(drawable);
+        tvName.setTextColor(getTagTextColor(hotTab.fontColor));
+        tvName.setText(hotTab.name);
+        return itemView;
+    }
+
+    /**
+     * The tag text uses the font color as written, alpha included. Any value that parseColor
+     * rejects, null and empty included, falls back to a fixed pink.
+     */
+    private int getTagTextColor(String fontColor) {
+        try {
+            return Color.parseColor(fontColor);
+        } catch (Exception e) {
+            return Color.parseColor("#FF5EC6");
+        }
+    }
+
+    /**
+     * The tag background keeps the red, green and blue of the font color and sets its alpha to
+     * 0x33, whatever form the color is written in. For example "#FF5EC6" and "#80FF5EC6" both
+     * give 0x33FF5EC6, and "red" gives 0x33FF0000. A value that does not parse falls back to a
+     * fixed light pink, in the same case where the text falls back to pink.
+     */
+    private int getTagBackgroundColor(String fontColor) {
+        try {
+            int color = Color.parseColor(fontColor);
+            return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        } catch (Exception e) {
+            return Color.parseColor("#FFF1F8");
+        }
     }
 
     /**
